In the payment history card, every label/value row is handled as two unrelated text views. Showing, hiding and filling a row means repeating the same view ids for each half. Because cards are recycled, a branch that forgets one half would leave text from an earlier payment on screen, and nothing in the code guards against that. Rework the binding so that each row is described once and its label and value are always treated together. What the user sees must stay exactly as it is: the same rows, texts, visibility rules and status colours, and the same click behaviour.

The card is a set of label/value rows, but bindItem has no notion of a row. It works with pairs of ids such as R.id.tvl1 and R.id.tvr1, and each statement touches one half of one pair. The duration row alone needs a show call for the label, a show call for the value, a text assignment for each, and two hide calls in the other branch. The coupon, total and payment time rows repeat that pattern.

I see no row handled wrongly today: every conditional branch deals with both halves. The weakness is that this correctness rests on repetition. A recycled view keeps whatever visibility and text it had, so one missing hide call would leave half of a previous payment's row on the card. A mistyped digit in an id would do much the same, and it would compile without complaint.

The repetition also hides the rules that matter. The decisions are few: the duration row needs txnType 0 and statusCode 1, the coupon and total rows need txnType 0, and the time row needs a timestamp. At the moment each of these conditions is surrounded by many lookups that differ only in their ids, so a reader has to check the ids before trusting the condition.

I therefore want a small private class inside the holder, PaymentRow, that owns one label, one value and the label's string resource. The holder declares one instance per row as a property, so the mapping from ids to meaning stands in one place. bindItem then says durationRow.show(...) or durationRow.hide(), and it has no way to show or hide only one half by accident.

A smaller option would be a helper function inside bindItem that takes two ids and a text. That shortens the code, but each branch still has to name the ids, so the show and hide branches can still disagree about which views form a row. Driving everything from a list of row descriptions goes too far the other way. The visibility rules differ from row to row, and they read better as plain conditions than as predicates stored in a table.

Not every row may be treated alike. The price, status, payment code and payment type rows are only given text today, and their visibility is never touched in bindItem. If I called show on them, I would override whatever visibility the layout gives them, which has to be checked in the layout itself. So PaymentRow gets two entry points: fill sets the label and the value only, while show makes both halves visible and then calls fill. The four unconditional rows use fill.

The label text could be set once, when the row is created, because its string resource never varies. I prefer to keep assigning it on each bind, as the present code does for every row it displays. If the activity handles a configuration change itself, a rebind then still picks up the current string. The cost is one getString call per displayed row, which is not worth a change in behaviour.

Resolving the views moves from bindItem to the construction of the holder. That is safe in this adapter, because onCreateViewHolder passes in a view that has already been inflated from R.layout.item_history_payment. The present code uses a safe call on every lookup, so a missing view is tolerated. I keep that by declaring both halves as nullable AppCompatTextView properties and using safe calls inside the row class.

Take a payment with txnType 0, statusCode 1 and recurring 1. Today tvl1 and tvr1 are shown through two lookups, then looked up again for the payment_duration label and the auto_payment text. With the rows in place, the duration is chosen first, giving the auto_payment string, and durationRow.show puts it next to the same label. With recurring 0, the chosen text is durationMsg, as before. The coupon and total rows appear with discountMsg and amountMsg in both versions.

Now let the same holder be rebound to a payment with txnType 1 and statusCode 2. Today six hide calls cover tvl1, tvr1, tvl3, tvr3, tvl4 and tvr4. Afterwards durationRow.hide, couponRow.hide and totalRow.hide reach the same six views. The status value turns red in both versions, because 2 falls into the else branch of the when expression. The texts of the hidden rows are left alone, which is also what happens now.

The payment time needs a little care because it sits inside a try block whose catch hides the row. I keep that structure. The formatted string is now computed before the row is shown, whereas today the two views are shown first. If formatting threw, the catch would hide both halves in either order, so the outcome is the same. The pattern and the use of the device's default time zone stay as they are.

The status colour is the one thing that belongs to a value alone. The three branches of the when expression each repeat the lookup and the ContextCompat.getColor call, although only the colour resource differs. I let the when expression yield that resource and apply it once to statusRow.value, which is why value is readable outside the row class while label is private. The mapping is untouched: 0 gives text_color_disiable, 1 gives colorAccent and anything else gives red.

Nothing that callers rely on needs to move. HistoryPaymentFragment builds the adapter from an ItemClickListener object, and a Java class reads PaymentViewHolder.viewType, which stays a constant in the companion object. The signature of bindItem, the public view property and the click wiring are also unchanged. The new class and the row properties are private to the holder, so they add nothing to its public surface.

A test should inflate the card, bind one holder to the first example payment and then to the second, and check the visibility of both halves of each conditional row after each bind. Binding back to the first payment should bring the rows and their texts back. It is also worth checking the status colour for codes 0, 1 and 2, and confirming that the four unconditional rows keep the visibility they have in the layout. The last check would catch anyone who later replaces fill with show.

@@ -43,6 +43,15 @@
         PaymentViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_history_payment, parent, false))
 
     class PaymentViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        private val durationRow = PaymentRow(R.id.tvl1, R.id.tvr1, R.string.payment_duration)
+        private val priceRow = PaymentRow(R.id.tvl2, R.id.tvr2, R.string.value)
+        private val couponRow = PaymentRow(R.id.tvl3, R.id.tvr3, R.string.coupon)
+        private val totalRow = PaymentRow(R.id.tvl4, R.id.tvr4, R.string.total_check)
+        private val timeRow = PaymentRow(R.id.tvl6, R.id.tvr6, R.string.payment_time)
+        private val statusRow = PaymentRow(R.id.tvl7, R.id.tvr7, R.string.status)
+        private val codeRow = PaymentRow(R.id.tvl8, R.id.tvr8, R.string.payment_code)
+        private val typeRow = PaymentRow(R.id.tvl9, R.id.tvr9, R.string.payment_type)
+
         // The click lambda captures this item and position, so a rebind replaces them with the new
         // pair.
         fun bindItem(listener: ItemClickListener, productItem: TransactionHistoryItem, position: Int) {
@@ -52,35 +61,23 @@
             // statusCode 2 hides it. When shown, recurring == 1 shows the auto-payment label
             // instead of durationMsg.
             if (productItem.txnType == 0 && productItem.statusCode == 1) {
-                view.findViewById<AppCompatTextView>(R.id.tvl1)?.show()
-                view.findViewById<AppCompatTextView>(R.id.tvr1)?.show()
-                view.findViewById<AppCompatTextView>(R.id.tvl1)?.text = view.context.getString(R.string.payment_duration)
-                if (productItem.recurring == 1) {
-                    view.findViewById<AppCompatTextView>(R.id.tvr1)?.text = view.context.getString(R.string.auto_payment)
+                val duration = if (productItem.recurring == 1) {
+                    view.context.getString(R.string.auto_payment)
                 } else {
-                    view.findViewById<AppCompatTextView>(R.id.tvr1)?.text = productItem.durationMsg
+                    productItem.durationMsg
                 }
+                durationRow.show(duration)
             } else {
-                view.findViewById<AppCompatTextView>(R.id.tvl1)?.hide()
-                view.findViewById<AppCompatTextView>(R.id.tvr1)?.hide()
+                durationRow.hide()
             }
-            view.findViewById<AppCompatTextView>(R.id.tvl2)?.text = view.context.getString(R.string.value)
-            view.findViewById<AppCompatTextView>(R.id.tvr2)?.text = productItem.priceMsg
+            priceRow.fill(productItem.priceMsg)
             // Coupon and total rows depend only on txnType being 0, whatever the status.
             if (productItem.txnType == 0) {
-                view.findViewById<AppCompatTextView>(R.id.tvl3)?.show()
-                view.findViewById<AppCompatTextView>(R.id.tvr3)?.show()
-                view.findViewById<AppCompatTextView>(R.id.tvl4)?.show()
-                view.findViewById<AppCompatTextView>(R.id.tvr4)?.show()
-                view.findViewById<AppCompatTextView>(R.id.tvl3)?.text = view.context.getString(R.string.coupon)
-                view.findViewById<AppCompatTextView>(R.id.tvr3)?.text = productItem.discountMsg
-                view.findViewById<AppCompatTextView>(R.id.tvl4)?.text = view.context.getString(R.string.total_check)
-                view.findViewById<AppCompatTextView>(R.id.tvr4)?.text = productItem.amountMsg
+                couponRow.show(productItem.discountMsg)
+                totalRow.show(productItem.amountMsg)
             } else {
-                view.findViewById<AppCompatTextView>(R.id.tvl3)?.hide()
-                view.findViewById<AppCompatTextView>(R.id.tvr3)?.hide()
-                view.findViewById<AppCompatTextView>(R.id.tvl4)?.hide()
-                view.findViewById<AppCompatTextView>(R.id.tvr4)?.hide()
+                couponRow.hide()
+                totalRow.hide()
             }
             // Any exception while resolving or showing the time falls back to hiding the time row.
             try {
@@ -101,47 +98,52 @@
                 }
                 // With no parsed timestamp, the payment time row is hidden.
                 if (timeStamp != null) {
-                    view.findViewById<AppCompatTextView>(R.id.tvl6)?.show()
-                    view.findViewById<AppCompatTextView>(R.id.tvr6)?.show()
-                    view.findViewById<AppCompatTextView>(R.id.tvl6)?.text =
-                        view.context.getString(R.string.payment_time)
                     // This formatter uses the device's default time zone, so a time parsed as
                     // 05:00 GMT shows as 12:00 on a device at UTC+7.
-                    view.findViewById<AppCompatTextView>(R.id.tvr6)?.text =
-                        SimpleDateFormat("HH:mm:ss dd/MM/yyyy").format(timeStamp)
+                    timeRow.show(SimpleDateFormat("HH:mm:ss dd/MM/yyyy").format(timeStamp))
                 } else {
-                    view.findViewById<AppCompatTextView>(R.id.tvl6)?.hide()
-                    view.findViewById<AppCompatTextView>(R.id.tvr6)?.hide()
+                    timeRow.hide()
                 }
             } catch (e: Exception) {
-                view.findViewById<AppCompatTextView>(R.id.tvl6)?.hide()
-                view.findViewById<AppCompatTextView>(R.id.tvr6)?.hide()
+                timeRow.hide()
             }
-            view.findViewById<AppCompatTextView>(R.id.tvl7)?.text = view.context.getString(R.string.status)
-            view.findViewById<AppCompatTextView>(R.id.tvr7)?.text = productItem.statusMsg
+            statusRow.fill(productItem.statusMsg)
             // statusCode 0 uses the disabled colour, 1 the accent colour, and any other value red;
             // setting it on every bind keeps recycled views from showing an old colour.
-            when (productItem.statusCode) {
-                0 -> view.findViewById<AppCompatTextView>(R.id.tvr7)?.setTextColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.text_color_disiable
-                    )
-                )
-                1 -> view.findViewById<AppCompatTextView>(R.id.tvr7)?.setTextColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.colorAccent
-                    )
-                )
-                else -> view.findViewById<AppCompatTextView>(R.id.tvr7)?.setTextColor(
-                    ContextCompat.getColor(view.context, R.color.red)
-                )
+            val statusColor = when (productItem.statusCode) {
+                0 -> R.color.text_color_disiable
+                1 -> R.color.colorAccent
+                else -> R.color.red
             }
-            view.findViewById<AppCompatTextView>(R.id.tvl8)?.text = view.context.getString(R.string.payment_code)
-            view.findViewById<AppCompatTextView>(R.id.tvr8)?.text = productItem.txnId
-            view.findViewById<AppCompatTextView>(R.id.tvl9)?.text = view.context.getString(R.string.payment_type)
-            view.findViewById<AppCompatTextView>(R.id.tvr9)?.text = productItem.paymentServiceMsg
+            statusRow.value?.setTextColor(ContextCompat.getColor(view.context, statusColor))
+            codeRow.fill(productItem.txnId)
+            typeRow.fill(productItem.paymentServiceMsg)
+        }
+
+        /**
+         * One label/value row of the card. Both halves are filled, shown and hidden together, so a
+         * recycled view never keeps half of an earlier item's row.
+         */
+        private inner class PaymentRow(labelId: Int, valueId: Int, private val labelText: Int) {
+            private val label: AppCompatTextView? = view.findViewById<AppCompatTextView>(labelId)
+            val value: AppCompatTextView? = view.findViewById<AppCompatTextView>(valueId)
+
+            // Leaves the visibility alone; rows that do not depend on the item use this directly.
+            fun fill(text: CharSequence?) {
+                label?.text = view.context.getString(labelText)
+                value?.text = text
+            }
+
+            fun show(text: CharSequence?) {
+                label?.show()
+                value?.show()
+                fill(text)
+            }
+
+            fun hide() {
+                label?.hide()
+                value?.hide()
+            }
         }
 
         companion object {
